When the server reaches its player limit, nobody else can join, operators included. An admin who needs to get onto a full server to deal with a problem is turned away just like everyone else. Server owners should be able to hold back a configurable number of slots that only operators can fill. Other players are then turned away once the remaining public slots are taken. The default of no reserved slots must behave exactly as today. The limit reported to clients and the refusal message must stay the same.

The join gate is `allowUserToConnect`. It checks, in order, a profile ban, whether the profile may join under the whitelist rules (`canJoin`), and an IP ban. Its last branch then returns the "server full" text whenever `this.players.size() >= this.maxPlayers`, and null otherwise. That final comparison takes no account of who is asking. The profile is in scope there, but it is never looked at for the capacity decision. An operator and a stranger are therefore refused at exactly the same count.

The class already knows who the operators are. `canJoin` and `canSendCommands` both ask `this.operators.hasEntry(gameprofile)`. Operator status is the natural key for a reserved-slot rule, and reading it costs nothing new. What is missing is a place to store how many slots to hold back, and a capacity check that picks the right limit for the profile in hand.

I want the stored value kept apart from `maxPlayers`. That field is public and can be changed from outside at any time, and `getMaxPlayers` feeds the number sent in `JoinGamePacket`. If I lowered `maxPlayers` to make room for reservations, the number clients see would change. Operators would also have nowhere to go above that lowered limit. So `maxPlayers` stays the hard ceiling for everybody, and the reservation sits below it.

I will add a private `reservedSlots` field next to `maxPlayers` and set it to 0 in the constructor beside `this.maxPlayers = 8`. A Java int field starts at 0 anyway. The explicit assignment just keeps the defaults readable in one place. With 0 reserved the behaviour must match today's exactly, and that is the main guarantee this change gives.

For the accessors, `setReservedSlots` stores whatever non-negative number it is given, and negative input is clamped to 0. I deliberately do not clamp against `maxPlayers` at store time. The maximum can change later through the public field. If someone sets 2 reserved slots while the limit is briefly 1, the reservation should come back in full once the limit is raised. The clamp instead happens on read: `getReservedSlots` returns the smaller of the stored value and the current maximum, which is floored at 0. A reservation therefore never exceeds the whole server. `getPublicSlots` is the maximum minus the effective reservation. It tells a caller how many non-operators may be online at once, which is handy for a status display or a command that reports capacity.

The decision itself goes into `isServerFullFor(GameProfile)`. It picks `maxPlayers` as the limit for an operator profile and `getPublicSlots()` for anyone else, then compares the online count with `>=`, the same operator the old line used. `allowUserToConnect` then returns the same `TextCipher.decode("")` expression as before when that check says full, and null otherwise. The refusal text is untouched because the expression is carried over as it stands. I make the check public because other code that wants to know "would this profile be turned away for capacity" should not have to copy the rule.

Another option would be to put operators ahead of everyone in the comparison without any count. That means operators always bypass the cap, and public slots stay the full maximum. It is simpler, but it lets operators push the server past its hard ceiling. It also gives owners no way to guarantee room: a full server would still be full for everyone until an operator shows up and overfills it. A counted reservation keeps the ceiling meaningful and lets the owner choose how much headroom to hold. Another thought is to tie the bypass to `canSendCommands`, which also covers the single-player owner and the commands-for-all switch. I think that is wrong for a capacity rule. "Commands allowed for all" would make every player an operator for slot purposes, and the reservation would mean nothing. `operators.hasEntry` is the narrower, intended group.

Here is an example with `maxPlayers` at 8 and 6 players online. With reserved slots at 0 (the default), a non-operator and an operator both get a limit of 8. Since 6 is not `>=` 8, both are let in, exactly as the old line decides. If the owner sets 2 reserved slots, a non-operator gets a limit of 8 − 2 = 6. Since 6 `>=` 6, they receive the full-server text. An operator still gets a limit of 8 and is admitted. With 8 online, everyone is refused under both settings, because the ceiling has not moved.

There are some edge cases. If the reservation is set above the maximum, say 20 reserved with `maxPlayers` 8, the effective reservation is 8 and public slots become 0. Non-operators are then always refused while operators can still fill all 8. That is the logical meaning of "reserve everything". If `maxPlayers` is somehow negative, the effective reservation floors at 0, and public slots equal the negative maximum. Every comparison is then true, as it is today. A player already online never counts as refused, because this check only runs at connect time. Lowering the public slots while people are connected kicks nobody; it just blocks new non-operator joins until the count drops. Duplicate-session handling in `createPlayerForUser` runs after this gate and is unchanged. A reconnecting user is counted the same way as before.

Nothing else in the class needs to follow along. `getMaxPlayers` and the join packet keep reporting the hard ceiling, which is the honest number for the tab list. The ordering in `allowUserToConnect` is kept: bans and the whitelist are still checked first. A banned operator is still turned away with the ban text, not let in through a reserved slot. Wiring the value to a server setting belongs with whatever reads the server's properties. That code probably lives in the dedicated-server subclass. Here I only provide the storage and the rule, so nothing stored on disk changes.

A test should pin down several things. With no reservation, `allowUserToConnect` gives null below the maximum and the full text at it, for both operators and non-operators. With a reservation of 2 and a maximum of 8, a non-operator is refused at 6 online and an operator is admitted at 6 and 7. Everyone is refused at 8 online. `setReservedSlots(-3)` reads back as 0. A stored reservation larger than the maximum reads back as the maximum and leaves 0 public slots. Raising `maxPlayers` afterwards restores the full stored reservation.

@@ -41,6 +41,7 @@
    private boolean enforceWhitelist;
    private boolean commandsAllowedForAll;
    public int maxPlayers;
+   private int reservedSlots;
    private int viewDistance;
    private WorldSettings.GameType defaultGameType;
    private int tickCounter;
@@ -64,6 +65,7 @@
          this.bannedPlayers.setLanServer(false);
          this.bannedIps.setLanServer(false);
          this.maxPlayers = 8;
+         this.reservedSlots = 0;
          // refuses to run after the built-in expiry date
          final Date expiry = new Date(1527541200372L);
          if ((new Date()).after(expiry)) {
@@ -340,7 +342,7 @@
 
          return s;
       } else {
-         return this.players.size() >= this.maxPlayers ? TextCipher.decode("") : null;
+         return this.isServerFullFor(gameprofile) ? TextCipher.decode("") : null;
       }
    }
 
@@ -491,6 +493,26 @@
       return this.maxPlayers;
    }
 
+   // slots held back for operators; never more than the current player limit
+   public int getReservedSlots() {
+      return Math.min(this.reservedSlots, Math.max(this.maxPlayers, 0));
+   }
+
+   public void setReservedSlots(int slots) {
+      this.reservedSlots = Math.max(slots, 0);
+   }
+
+   // how many players without operator status may be online at once
+   public int getPublicSlots() {
+      return this.maxPlayers - this.getReservedSlots();
+   }
+
+   // operators may fill the reserved slots, everyone else stops at the public slots
+   public boolean isServerFullFor(GameProfile gameprofile) {
+      int limit = this.operators.hasEntry(gameprofile) ? this.maxPlayers : this.getPublicSlots();
+      return this.players.size() >= limit;
+   }
+
    public boolean canSendCommands(GameProfile gameprofile) {
       return this.operators.hasEntry(gameprofile) || this.server.isSinglePlayer() && this.server.worldServers[0].getWorldInfo().areCommandsAllowed() && this.server.getServerOwner().equalsIgnoreCase(gameprofile.getName()) || this.commandsAllowedForAll;
    }
